Several entries on the settings screen crash the whole app when their target cannot be opened. "About" and "donate" open a link with nothing guarding against a device with no app for it. The share entry fails if either of its two string resources is missing. The internal screens started from here also throw if one cannot be resolved. Only the report entry copes today, by showing a toast. Every click on this screen should fail softly: show a short message, leave the settings screen open, and never end the process.

The click handler in `onPreferenceClick` sends each keyed preference somewhere. Three keys start internal screens: "BegalDevPrivacy", "BegalDevBudiman" and "parallaxispref". They build an explicit intent against `getBaseContext()` and call `getBaseContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK`. "about" and "donate" start an `ACTION_VIEW` intent. "share" builds an `ACTION_SEND` chooser. "report" builds an email chooser. Of all of these, only "report" wraps its start in a try that catches `ActivityNotFoundException` and shows "Can't find email client." Every other start call is bare.

A bare start is a real risk here. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception takes down the settings screen and, with it, the app. The "donate" entry is the sharpest case. It views `Uri.parse("about:blank")`, a scheme that probably few or no apps declare as viewable. Tapping it on a typical device therefore very likely throws rather than opens anything. The "about" link needs a browser, which most devices have but not all. The internal screens should normally resolve, but they are started through the base context with a new-task flag. If one is ever missing from the manifest, the same exception escapes.

The share entry has a second, separate weakness. It reads its body and subject with `sContext.getString(getResID(name, "string"))`, and `getResID` is documented to return 0 when no resource with that name and type exists. `getString(0)` throws `Resources.NotFoundException`. So a build without "begalshare" or "begalshared" crashes on the share tap before any chooser is shown. The title string is also looked up twice, once for the subject and once for the chooser title.

The report branch already shows the intended shape: try the start, and on `ActivityNotFoundException` show a short toast. Rather than copy that try/catch into six more branches, I want one private helper that takes the context to start from, the intent, and the toast message. It starts the intent from that context, and when nothing can handle it, it shows the toast with `this` as the toast context. Passing the start context in matters. The internal screens must keep starting from `getBaseContext()` with their new-task flag exactly as today, while the external links and choosers keep starting from the activity itself. The helper lets each branch keep its own start context and only changes what happens on failure.

I considered checking `resolveActivity` against the package manager before each start instead of catching. That needs the package manager, which this file does not touch anywhere. It also still leaves a race between resolving and starting. Catching the one exception the platform throws for this case is simpler, and it matches what the report branch already does. I am deliberately not catching `Exception` broadly, the way the static `startActivity(Activity, Class)` does. That would swallow real bugs in the intent construction and hide them, whereas the missing-handler case is the one condition the user can do nothing about.

The report branch moves onto the same helper. Its behaviour stays identical: the same chooser titled "Laporkan..." and the same toast text "Can't find email client." on failure. The comment above it is reworded to fit. "about" and "donate" get the toast "Can't find a browser." The three internal screens get "Can't open this screen." The share chooser gets "Can't find an app to share with."

For the missing strings I add a small private static lookup next to `getResID`. It asks `getResID` for the id, returns null when the id is 0, and otherwise returns `sContext.getString(id)`. The share branch fetches both texts once. If either is null, it shows "Share text is not available." and builds no intent, because a share with an empty subject or body is not what the entry promises. When both exist, it fills the subject and body and uses the title string for the chooser title, which is what the current code does. The only difference is that the title is now read once instead of twice. `getResID` itself keeps its contract, because `getPrivacyB`'s neighbours and other screens probably rely on the raw 0.

Two examples make the difference concrete. A tap on "donate" on a device where no app handles `about:` currently reaches `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")))`, which throws `ActivityNotFoundException` and ends the process. With the helper, the same tap shows the toast "Can't find a browser." and the settings screen stays where it was. A tap on "share" in a build whose strings lack "begalshared" currently evaluates `getResID("begalshared", "string")` to 0, and then `getString(0)` throws `Resources.NotFoundException`. After the change, the lookup returns null and the user sees "Share text is not available." No chooser opens and nothing throws. With both strings present, the chooser opens with the same subject, body and title as before.

The rest of the click handler's structure is untouched. The "cforu" branch still returns early. The "BegalDevPrivacy" branch still falls through without returning, as its comment says. The "parallaxispref" test still stands after the share branch on the same line as before. Every path still ends in `return true`, so the preference framework sees no change in what counts as handled. None of the static members change: `sContext`, `getPrivacyB`, `getResID`, `initContextVar`, the build numbers, `url` and `sCheckForUpdateTask` keep their names and signatures. The new helpers are private, so the update task and the privacy screens are unaffected. The class comment, which lists where clicks are routed, gains a sentence saying that an unresolvable target or missing share text shows a toast.

For edge cases, the toast uses the activity as its context, which is valid because clicks only arrive while the screen exists. Starting an internal screen from the base context still needs the new-task flag, and each call keeps setting it on the intent before handing it over. A chooser intent normally resolves even with no targets, since the system chooser itself handles it, so the share and report catches mostly guard unusual devices. That costs nothing. A string resource that exists but is empty still counts as present and is shared as empty text. I leave that alone, because it is a content choice rather than a crash.

A Robolectric test should pin this down. Shadowing the activity so that `startActivity` throws `ActivityNotFoundException`, a click on "donate" should leave the activity alive and show the latest toast "Can't find a browser." Another case should click "report" under the same shadow and check that the toast text is still "Can't find email client." A third case, with a resources setup in which "begalshared" is absent, should check that clicking "share" starts nothing and shows "Share text is not available." The existing setup test, which builds the activity and reads `getPrivacyB("C_HideRead")`, should still pass unchanged, since `onCreate` and the privacy lookup are not touched.

@@ -1,7 +1,9 @@
 /*
  * A preference screen built from the "BegalDev_Preference" XML. It copies list and two-state
  * preference changes into the "BEGALDEVELOPER" file and routes clicks on named preferences to
- * activities, share and email choosers, or an update check. It also holds the static sContext that
+ * activities, share and email choosers, or an update check. A click whose target cannot be started,
+ * or whose share texts are missing, shows a short toast instead of crashing. It also holds the
+ * static sContext that
  * the static helpers getPrivacyB and getResID depend on, so onCreate or initContextVar must run
  * before either helper.
  */
@@ -118,6 +120,16 @@
         return sContext.getResources().getIdentifier(string, type, sContext.getPackageName());
     }
 
+    /**
+     * Returns the named string resource, or null when the package has none; getResID reports a
+     * missing resource as 0, which getString would reject with an exception.
+     */
+    private static String getStringOrNull( String name )
+    {
+        int id = getResID(name, "string");
+        return (id == 0) ? null : sContext.getString(id);
+    }
+
     public static void initContextVar( Context ctx )
     {
         if (ctx instanceof Activity)
@@ -142,6 +154,23 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. When nothing on the device can handle it, a short
+     * toast with the given message is shown instead of ActivityNotFoundException ending the
+     * process.
+     */
+    private void startOrToast( Context from, Intent intent, String missingMessage )
+    {
+        try
+        {
+            from.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,14 +227,15 @@
 		{
 			final Intent priv = new Intent(getBaseContext(), BegalPrivacy.class);
 			// These starts use the base context rather than an Activity, which is why
-			// FLAG_ACTIVITY_NEW_TASK is set.
-			getBaseContext().startActivity(priv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// FLAG_ACTIVITY_NEW_TASK is set. A screen that cannot be resolved shows a toast
+			// instead of ending the process.
+			startOrToast(getBaseContext(), priv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Can't open this screen.");
 		};
 
 	    if (preference.getKey().equals("BegalDevBudiman"))
 		{
 			final Intent self = new Intent(getBaseContext(), BegalDev.class);
-			getBaseContext().startActivity(self.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startOrToast(getBaseContext(), self.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Can't open this screen.");
 	    }	else if (preference.getKey().equals("report"))
 		{
 		    Intent intent = new Intent(Intent.ACTION_SEND);
@@ -213,31 +243,36 @@
 		    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "reports@mail.example" });
 		    intent.putExtra(Intent.EXTRA_SUBJECT, "WhatsApp v " + buildNo1 + "." + buildNo2 + "." + buildNo3);
 		    intent.putExtra(Intent.EXTRA_TEXT, "");
-		    try {
-		        // The chooser call is wrapped so that a device without a mail app shows a toast
-		        // instead of crashing.
-		        startActivity(Intent.createChooser(intent, "Laporkan..."));
-		    } catch (ActivityNotFoundException ex) {
-		        Toast.makeText(this, "Can't find email client.", Toast.LENGTH_SHORT).show();
-		    }
+		    // A device without a mail app shows a toast instead of crashing.
+		    startOrToast(this, Intent.createChooser(intent, "Laporkan..."), "Can't find email client.");
 	    }	else if (preference.getKey().equals("about"))
 	    {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/groups/modgroup")));
+            startOrToast(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/groups/modgroup")), "Can't find a browser.");
 	    }	else if (preference.getKey().equals("donate"))
 		{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")));
+            startOrToast(this, new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")), "Can't find a browser.");
 	    }	else if (preference.getKey().equals("share"))
 	    {
-            String shareBody = sContext.getString(getResID("begalshare", "string"));
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sContext.getString(getResID("begalshared", "string")));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, sContext.getString(getResID("begalshared", "string"))));
+            // Both texts are checked before the chooser is built; a missing one would otherwise
+            // make getString throw.
+            String shareBody = getStringOrNull("begalshare");
+            String shareTitle = getStringOrNull("begalshared");
+            if ((shareBody == null) || (shareTitle == null))
+            {
+                Toast.makeText(this, "Share text is not available.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startOrToast(this, Intent.createChooser(sharingIntent, shareTitle), "Can't find an app to share with.");
+            }
 	    }	if (preference.getKey().equals("parallaxispref"))
 		{
 			final Intent menew = new Intent(getBaseContext(), parallaxispref.class);
-		    getBaseContext().startActivity(menew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		    startOrToast(getBaseContext(), menew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Can't open this screen.");
 	    }
 		// Every click is reported as handled, whatever the key.
 		return true;
